Placeholder values go into the URL exactly as they are looked up. A city name in Chinese, or an account token holding a plus sign, an ampersand or a hash, therefore lands in the query string unescaped, and the receiving page can read a wrong or cut-off parameter. Callers should be able to ask for substituted values to be percent-encoded as UTF-8, so that each value arrives whole. The fixed parts of the URL must not be touched. Calls that do not ask for this must keep getting exactly the result they get today.

Each substitution in `replacePlaceholders` has the same shape: if the token is present, look the value up and hand it straight to `replace`. Nothing between the lookup and the substitution considers that the value is about to become part of a URL. That is harmless for a value made of digits, but several of these values are free text: the account token, the city name and the province name at least, and a MAC address normally carries colons.

The consequence is easiest to see with a city. Take `https://example.com/p?c=__city_name__&v=1` with the current city being 北京. Today the result is `https://example.com/p?c=北京&v=1`, with raw non-ASCII characters in the query, and what the server receives depends on how the loader treats them. With encoding asked for, the result is `https://example.com/p?c=%E5%8C%97%E4%BA%AC&v=1`, which has only one reading.

The token case is worse because it can change meaning silently. If the token were `a+b&c`, then `t=__briletia_token__` becomes `t=a+b&c` today. A form-style parser reads that as `t` equal to `a b`, plus a stray parameter `c`. Encoded, it becomes `t=a%2Bb%26c` and decodes back to the full token. I do not know which characters real tokens use, but this function should not have to rely on their being harmless.

The caller cannot repair this from outside. Once the string comes back, the boundary between the template and the inserted values is gone, so encoding the whole result would also escape the `?`, `&` and `=` that give the URL its structure. Encoding the template first does not help either, since the values arrive afterwards. The only point where a value is still separate is right before `replace`, so that is where the work belongs.

I do not want to encode unconditionally. `WebViewManager` passes its URL through this function with a single argument, and pages behind those URLs may already cope with raw values. A template may also use a placeholder for something other than one query value, where escaping a slash would be wrong. So I make it a parameter, `encodeValues`, that defaults to `false`. The one-argument call still compiles and takes the old path, and `@JvmOverloads` keeps the one-argument method available on the JVM as well. Whether the web view should opt in is a separate decision that needs a look at its pages.

The choice itself sits in one small private helper, `toUrlValue`, which returns the value untouched or passes it through `Uri.encode`. I prefer that to `URLEncoder` because `URLEncoder` produces form encoding, where a space turns into a plus sign. That is only right in a query, and a placeholder can just as well stand in a path. `Uri.encode` gives `%20`, uses UTF-8, and leaves letters, digits and a few safe marks alone, so an ordinary hexadecimal identifier comes out unchanged.

I route the token, all the device identifiers, the three city values and both coordinates through the helper. Coordinates are probably plain decimal numbers that encoding leaves as they are, but including them keeps the promise simple and does not rest on the type the location object returns. The status bar height and the timestamp are integers turned into text, so they have nothing to escape, and the parameter's documentation says so. For `__md5_imei__` the order matters: the hash must still be taken over the raw IMEI, with encoding applied only to the digest.

Some behaviour deliberately carries over. A missing city still gives an empty name and province, and an empty string encodes to an empty string. A missing city or location still gives the text `null` for the id and the coordinates, which encoding does not alter. The helper runs inside the same `try`, so if a lookup throws, the caller still gets the original URL back, whichever mode was asked for.

One limit is worth stating. If a placeholder sits inside an address that is itself an encoded parameter of the outer URL, a single round of encoding is consumed when the outer parameter is decoded, and the inner address then holds the raw value again. The option covers the ordinary case of a placeholder directly in the URL being opened; guessing at nesting depth would make the result hard to predict.

Tests should pin the default first: a call with one argument and a call with `encodeValues = false` both give `c=北京` for the template above. With `true`, they should check the encoded city name, a token containing `+` and `&`, and a value with a space yielding `%20`. It is also worth checking that separators written in the template survive, that a token appearing twice is encoded in both places, and that a failing lookup returns the untouched URL when encoding is on.

@@ -8,6 +8,7 @@
 package app.device.util
 
 import android.app.Activity
+import android.net.Uri
 import app.base.BaseApplication
 import app.config2.AccountRepository
 import app.location.LocationHelper
@@ -53,10 +54,17 @@
      *
      * </p>
      *
+     * <p>
+     * 默认原样写入取值；encodeValues为true时，取值先按UTF-8做百分号编码再写入，
+     * URL中占位符以外的部分不受影响。状态栏高度和时间戳是整数，无需编码，始终原样写入
+     * </p>
+     *
      * @param url 原始URL（可能包含占位符）
+     * @param encodeValues 是否对写入的取值做百分号编码，默认false
      * @return 替换占位符后的URL（出错时返回原始URL）
      */
-    fun replacePlaceholders(url: String): String {
+    @JvmOverloads
+    fun replacePlaceholders(url: String, encodeValues: Boolean = false): String {
         // The whole chain sits in one try, so an exception from any lookup returns the original
         // url, not a partly replaced one.
         return try {
@@ -67,28 +75,29 @@
             if (replacedUrl.contains("__briletia_token__")) {
                 // The third argument false keeps matching case-sensitive for this and every later
                 // replace.
-                replacedUrl = replacedUrl.replace("__briletia_token__", AccountRepository.getToken(), false)
+                replacedUrl = replacedUrl.replace("__briletia_token__", toUrlValue(AccountRepository.getToken(), encodeValues), false)
             }
 
             // 替换设备标识占位符
             if (replacedUrl.contains("__imei__")) {
-                replacedUrl = replacedUrl.replace("__imei__", DeviceInfo.getImei(ctx), false)
+                replacedUrl = replacedUrl.replace("__imei__", toUrlValue(DeviceInfo.getImei(ctx), encodeValues), false)
             }
             if (replacedUrl.contains("__md5_imei__")) {
-                // Hashes the same IMEI lookup that the plain __imei__ token uses.
-                replacedUrl = replacedUrl.replace("__md5_imei__", Md5Utils.md5(DeviceInfo.getImei(ctx)), false)
+                // Hashes the same IMEI lookup that the plain __imei__ token uses. The hash is taken
+                // over the raw IMEI; only the digest goes through the encoding.
+                replacedUrl = replacedUrl.replace("__md5_imei__", toUrlValue(Md5Utils.md5(DeviceInfo.getImei(ctx)), encodeValues), false)
             }
             if (replacedUrl.contains("__imsi__")) {
-                replacedUrl = replacedUrl.replace("__imsi__", DeviceInfo.getImsi(ctx), false)
+                replacedUrl = replacedUrl.replace("__imsi__", toUrlValue(DeviceInfo.getImsi(ctx), encodeValues), false)
             }
             if (replacedUrl.contains("__mac__")) {
-                replacedUrl = replacedUrl.replace("__mac__", DeviceInfo.getMacAddress(ctx), false)
+                replacedUrl = replacedUrl.replace("__mac__", toUrlValue(DeviceInfo.getMacAddress(ctx), encodeValues), false)
             }
             if (replacedUrl.contains("__oaid__")) {
-                replacedUrl = replacedUrl.replace("__oaid__", UmengManager.getOaid(ctx), false)
+                replacedUrl = replacedUrl.replace("__oaid__", toUrlValue(UmengManager.getOaid(ctx), encodeValues), false)
             }
             if (replacedUrl.contains("__android_id__")) {
-                replacedUrl = replacedUrl.replace("__android_id__", DeviceInfo.getAndroidId(ctx), false)
+                replacedUrl = replacedUrl.replace("__android_id__", toUrlValue(DeviceInfo.getAndroidId(ctx), encodeValues), false)
             }
 
             // 替换地理位置占位符
@@ -96,17 +105,17 @@
                 // Without a current city the name falls back to an empty string, as the province
                 // does below.
                 val cityName = LocationHelper.getCurrentCity()?.city ?: ""
-                replacedUrl = replacedUrl.replace("__city_name__", cityName, false)
+                replacedUrl = replacedUrl.replace("__city_name__", toUrlValue(cityName, encodeValues), false)
             }
             if (replacedUrl.contains("__city_id__")) {
                 // No fallback here: with no current city the nullable toString yields the text
                 // null, e.g. id=__city_id__ becomes id=null.
                 val cityId = LocationHelper.getCurrentCity()?.id.toString()
-                replacedUrl = replacedUrl.replace("__city_id__", cityId, false)
+                replacedUrl = replacedUrl.replace("__city_id__", toUrlValue(cityId, encodeValues), false)
             }
             if (replacedUrl.contains("__province_name__")) {
                 val provinceName = LocationHelper.getCurrentCity()?.province ?: ""
-                replacedUrl = replacedUrl.replace("__province_name__", provinceName, false)
+                replacedUrl = replacedUrl.replace("__province_name__", toUrlValue(provinceName, encodeValues), false)
             }
 
             // 替换状态栏高度占位符
@@ -119,11 +128,11 @@
                 // Same nullable toString pattern: with no last location both coordinates become
                 // the text null.
                 val latitude = LocationHelper.getLastLocation()?.getLatitude().toString()
-                replacedUrl = replacedUrl.replace("__latitude__", latitude, false)
+                replacedUrl = replacedUrl.replace("__latitude__", toUrlValue(latitude, encodeValues), false)
             }
             if (replacedUrl.contains("__longitude__")) {
                 val longitude = LocationHelper.getLastLocation()?.getLongitude().toString()
-                replacedUrl = replacedUrl.replace("__longitude__", longitude, false)
+                replacedUrl = replacedUrl.replace("__longitude__", toUrlValue(longitude, encodeValues), false)
             }
 
             // 替换时间戳占位符
@@ -137,4 +146,17 @@
             url
         }
     }
+
+    /**
+     * 准备写入URL的占位符取值
+     *
+     * @param value 占位符对应的原始值
+     * @param encode 是否按UTF-8做百分号编码
+     * @return 编码后的值；不需要编码时原样返回
+     */
+    private fun toUrlValue(value: String, encode: Boolean): String {
+        // Uri.encode escapes reserved characters such as & and #, so a value cannot end the
+        // parameter it stands in. A space becomes %20, which is valid in a path and in a query.
+        return if (encode) Uri.encode(value) else value
+    }
 }
